When a logged-in user taps OK on the check-in screen and the app lacks camera permission on Android 6.0 or later, nothing opens. The screen only shows a toast asking them to enable the permission. It never asks for it, so the user has to find the app in system settings on their own before they can scan.

The screen should ask for the camera permission itself and open the scanner as soon as the user grants it. If the user has refused for good, it should explain this and take them to the app's settings page.

Today `startScan` has two gates. A user who is not logged in is sent to `LoginActivity`. A logged-in user on API 23 or above has the camera permission checked with `ContextCompat.checkSelfPermission`. If it is not granted, the method shows the toast "请开启拍照权限后使用！" and returns. Only when both gates pass does it build the `CaptureActivity` intent and call `startActivityForResult` with `SCANNING_CODE2`. The comment above the permission branch says outright that the permission "is only checked, not requested". The file header also describes the OK button as opening the scanner "only for a logged-in user with camera permission".

That is the gap. On a fresh install on a modern device the camera permission is never granted, and nothing in this screen ever asks for it. Take a logged-in user on API 23 or later who taps OK. Under the present lines they get the toast and the screen stays as it was. Every later tap gives the same toast, until they leave the app, open system settings, find the app and flip the switch. For a feature whose whole job is scanning a QR code, that is a dead end at the first step.

The fix is to ask for the permission at the point where the code now gives up. In the denied branch I replace the toast with `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ...)` and keep the `return`. The answer arrives asynchronously in `onRequestPermissionsResult`, so the scanner launch cannot stay inline in `startScan`. I move the two lines that build the `CaptureActivity` intent and start it for `SCANNING_CODE2` into a small private `openScanner` method. `startScan` calls it on the already-granted path, and the permission callback calls it on the newly-granted path. That keeps one place that knows how the scanner is launched and with which request code, so `onActivityResult` keeps receiving the same `SCANNING_CODE2` result it handles today.

`ActivityCompat` comes from the same support library that already provides `ContextCompat` here, so it needs only one more import and no new dependency. I could call the platform `requestPermissions` directly inside the `SDK_INT >= 23` block. But the file already reaches for the support-library compat helpers for permission checks, and `ActivityCompat` also gives me `shouldShowRequestPermissionRationale` in the same style. I keep the `Build.VERSION.SDK_INT >= 23` guard as it is. Below 23 the permission is granted at install time, and the code still goes straight to `openScanner`, exactly as it does now.

The permission request needs its own request code so the callback can tell its answer apart. I add a private constant next to `SCANNING_CODE2`, with a Javadoc in the same form as the existing one, saying what it pairs. Its value is 101. Permission request codes and activity result codes travel through different callbacks, so it would not clash with 100 even if equal. A distinct number still keeps the two easy to tell apart when reading. It stays private because nothing outside this screen needs it, and `SCANNING_CODE2` keeps its public name and value.

The callback has several cases. The first line calls `super.onRequestPermissionsResult`, so a base class or a fragment that relies on the callback still gets it. Any other request code returns at once. An empty `grantResults` array is what the system delivers when the request is interrupted, for example when the dialog is torn down. Nothing was decided then, so I show nothing and let the user tap OK again. If the first result is `PERMISSION_GRANTED`, I open the scanner.

The permission dialog can sit on screen for a while, so I check `UserUtils.getInstance().isLogin()` once more before calling `openScanner`. This keeps the rule the header states: the scanner only opens for a logged-in user. It costs one call that the file already makes in the same way.

A refusal has two shapes. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true. The dialog will appear again on the next tap, so the existing toast "请开启拍照权限后使用！" is still the right message and I reuse it word for word. When the user has chosen not to be asked again, the same call returns false right after a denial. From then on `requestPermissions` answers with a denial without showing anything, and re-asking is pointless. In that case I show a toast that points to the system settings. I then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own settings page. That needs imports for `android.net.Uri` and `android.provider.Settings`, both in the platform. Reading the rationale flag inside the callback, after a denial, is the reliable moment. Before the first request it is also false, so checking it up front in `startScan` would wrongly send first-time users to settings.

Here are two worked examples under the new lines. First, a logged-in user on API 23+ without the permission taps OK. Today that gives the toast and nothing else. Now the system dialog appears. On "Allow" the callback sees request code 101 and `grantResults[0] == PERMISSION_GRANTED`, and `CaptureActivity` starts for result 100. A non-empty scan then flows through `onActivityResult` into a fresh `CheckInActivity` with the `code` extra, unchanged from today. Second, the same user picks "Deny" with "don't ask again". The callback sees a denial, and `shouldShowRequestPermissionRationale` is false. The user sees the settings toast and lands on the app's details page. A later tap on OK goes through the request again, the system answers with an immediate denial, and the same toast and settings page follow, with no silent dead end.

Pre-23 devices and users who already granted the permission see no difference: `startScan` reaches `openScanner` and the same intent is started with the same request code. Users who are not logged in also see no difference, since that branch is untouched. They still go to `LoginActivity` and must tap OK again afterwards. Auto-opening the scanner after login would need `LoginActivity` to report a result, which this file cannot rely on, so I leave it out.

Two comments become false and need to change. The comment above the SDK check says the permission is only checked, not requested. It now says the permission is requested and that the scanner opens from `onRequestPermissionsResult` once granted. The file header sentence about the OK button is rewritten the same way, to say that it asks for camera permission when missing and sends a user who refused for good to the app's settings.

The override signature is `public void onRequestPermissionsResult(int, String[], int[])`. That exists on `Activity` from API 23 and on the support `FragmentActivity`, so whichever of these `BaseActivity` probably extends, the `@Override` holds. The project probably already compiles against API 23 or above, since it checks `SDK_INT >= 23` and uses `ContextCompat.checkSelfPermission`. That is worth confirming in the build config.

Callers are unaffected. The home screen starts this activity with a plain intent, and the existing test reaches it as the next activity from the main screen. Neither touches the scanner path. A test should pin the new behaviour: with the camera permission denied and a logged-in user, tapping OK issues a permission request instead of starting `CaptureActivity`. Feeding a granted result to the callback should start `CaptureActivity` for request code 100. A denied result with the rationale flag false should start the application-details settings intent. A denied result with the rationale flag true should start nothing. An empty results array should start nothing and show no toast.

@@ -1,17 +1,22 @@
 /*
  * Performs a check-in from a scanned QR code. When started with a "code" extra, the screen posts
  * that code with the user id at once and shows the server's message with a success or failure
- * image. The OK button opens the scanner only for a logged-in user with camera permission. A
- * non-empty scan result closes this screen and starts a new instance with the scanned code, which
- * then runs the check-in from its own onCreate.
+ * image. The OK button opens the scanner only for a logged-in user. When the camera permission is
+ * missing it is requested first, and the scanner opens once it is granted; a user who refused it
+ * for good is sent to the app's page in the system settings. A non-empty scan result closes this
+ * screen and starts a new instance with the scanned code, which then runs the check-in from its
+ * own onCreate.
  */
 package com.zalbelix.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
      * Request code that pairs the scanner launch in startScan with its result in onActivityResult.
      */
     public static final int SCANNING_CODE2 = 100;
+
+    /**
+     * Request code that pairs the camera permission request in startScan with its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 101;
 
     @Bind(R.id.ivState)
     ImageView ivState;
@@ -128,19 +139,68 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            // On API 23 and above, the camera permission is only checked, not requested. If it is
-            // missing, a toast asks the user to enable it and the scan is skipped.
+            // On API 23 and above, a missing camera permission is requested from the user. The
+            // scanner then opens from onRequestPermissionsResult once the permission is granted.
             if (Build.VERSION.SDK_INT >= 23) {
                 // 检查该权限是否已经获取
                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show("请开启拍照权限后使用！", this);
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                     return;
                 }
             }
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, SCANNING_CODE2);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the QR scanner. Callers must already have made sure the user is logged in and, on API
+     * 23 and above, that the camera permission is granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, SCANNING_CODE2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results. Nothing was decided, so nothing is
+        // shown and the user can tap OK again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The login state is checked again so the scanner still only opens for a logged-in
+            // user, even if that changed while the permission dialog was open.
+            if (UserUtils.getInstance().isLogin()) {
+                openScanner();
+            }
+            return;
+        }
+        // When the system offers no rationale right after a refusal, the user chose not to be
+        // asked again and the dialog will not appear on later taps. The only way left is the
+        // app's page in the system settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.show("请在系统设置中开启拍照权限后使用！", this);
+            openAppSettings();
+        } else {
+            ToastUtil.show("请开启拍照权限后使用！", this);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
